Navigation events exist only as in-memory objects. An event that simply opens a screen, such as the profile history or the live section, has no text form, so it cannot be put into saved state or an intent extra and turned back into the same event later. We want every event that just opens a standalone screen to have a fixed text name, and a way to get the same event object back from that name. Unknown or missing names should give nothing rather than fail. Events that carry data, report an outcome or belong to the middle of a flow should have no name. Existing handlers must keep working unchanged.

The events in this hierarchy that carry no data are singleton objects, and the header comment says they are compared by identity. That works while an event travels from a view model to a fragment inside one process. It stops working as soon as the event has to be stored as text, because GPNavigationEvent declares no property that identifies an event and offers no function that finds one.

Take ProfileNavEvent.HistoryEvent under the present lines. The only text it can produce is the inherited toString, which is a class name followed by a hash code. The hash can differ between processes, and the class name changes if someone renames or moves the object. Even if a caller stored that text, nothing here would turn it back into HistoryEvent. Each caller would need its own table of strings, and two such tables could easily disagree.

I want the name to belong to the event itself. GPNavigationEvent therefore gets a constructor property, route, of type String? with a default of null. The default matters, because the groups that have no names keep calling GPNavigationEvent() without arguments. LiveNavigation and PaymentsNavigation are two of them, and they need no change to compile.

Groups in which every event opens a screen take a non-null route parameter. These are ProfileNavEvent, HomeNavigationEvent, ProfileDetailsNavEvent, BetStatusEvent and BagNavEvent. With a required parameter, someone who adds another object to one of these groups has to choose a name, and the compiler reminds them. Only subclasses call these constructors, and those are probably all nested in this class, so I expect no caller elsewhere to be affected.

Two groups are mixed, so their parameter is nullable and defaults to null. ProfileSettingsNavEvent holds ChangePasswordEvent, which opens a screen, and GoBackEvent, which only means something relative to where the user already is. Restoring a stored "go back" would be wrong, so GoBackEvent stays without a route. UrlEvents holds SupportEvent and RulesEvent, which are fixed pages. The header comment also mentions an event that carries a URL, and that event probably belongs to this group and must keep compiling with the no-argument constructor call.

Events that carry data get no route on purpose. A line request or a bag item cannot be rebuilt from a short name, and a name that restored such an event without its data would be misleading. Outcome events are excluded for a different reason: replaying WithdrawSuccessEvent from saved state would announce a withdrawal that did not just happen. The remaining PaymentsNavigation events are steps inside the withdrawal flow and probably depend on what the user entered earlier, so I leave that whole group alone. WithdrawEvent in ProfileNavEvent is a sensible entry point to restore instead.

For the way back I add a companion object with fromRoute. It looks the name up in a map from route to event and returns the singleton, or null when there is no match. It accepts a nullable argument, because values read from a Bundle or an intent are nullable anyway. Returning null suits this better than throwing, since stored text may come from a different app version whose set of names is not the same.

The map has to be built lazily. Initialising HistoryEvent first initialises its superclass GPNavigationEvent, and an eager map in the companion would be built at that moment. The list would then read the HistoryEvent instance before it has been assigned, so it would hold null where the type promises a real event. With by lazy, superclass initialisation only creates the delegate, and the objects are read on the first call to fromRoute, when GPNavigationEvent itself is ready. The default lazy mode is also synchronised, so calls from different threads are safe.

One alternative is to keep the objects as they are and write a single map of string to event in the companion. It is shorter, but then reading an event's name means searching that map in reverse, and the declaration of an event gives no hint that a stored name depends on it. Another alternative is to discover the objects through sealedSubclasses, which on the JVM needs the full reflection library, and I do not want to add a dependency for a list of twenty-three events. The price of my choice is that a new screen event has to be listed in the companion as well as given a route, and the comment there says so.

I also considered adding a new event type that wraps a stored destination. The header comment says that handlers match with an exhaustive when, so a new subclass could break any when used as an expression until it gets another branch. A property and a companion object add no subclass, so exhaustive matches keep compiling. WithdrawalFragment branches on PaymentsNavigation.GPDeskEvent, and WithdrawCalvavanDeskInfoViewModel posts PaymentsNavigation.GPDeskAddrEvent. Both refer to the same objects as before, and those objects simply have a null route.

The names are a group prefix, a slash and a lower-case word, for example "profile/history" and "home/live". The prefix is needed because similar words occur in more than one group: BetStatusEvent.ShowHistory is "bet_status/history" and BetStatusEvent.ShowLive is "bet_status/live". Once a caller has stored these strings they must not change, even if the Kotlin object is renamed, and the comment on the property states that rule.

With the new lines, HistoryEvent.route is "profile/history", and GPNavigationEvent.fromRoute("profile/history") returns the very same HistoryEvent object, so a when that compares by identity still matches it. For an unhappy input, fromRoute("profile/unknown") finds no entry and returns null, and fromRoute(null) returns null without touching the map. The lookup is exact, so "Profile/History" also gives null. I prefer that to guessing, because the stored text should always be a value that was read from route.

Building the map uses checkNotNull on each listed event's route. If someone lists an event without a name, the first fromRoute call with a non-null argument fails immediately instead of silently dropping that event. A duplicate name is not caught this way, because associateBy keeps the last event for a key. The names I choose are all distinct, but a later mistake of that kind would send one event's name to another event.

A test should therefore go through all twenty-three named events and assert that fromRoute(event.route) returns the same instance. That catches both a duplicate name and an event missing from the list. It should also spell out the literal strings, so that an accidental rename fails. Further cases should assert null for an unknown name and for a null argument, and a null route for GoBackEvent and WithdrawSuccessEvent. One case should touch HistoryEvent before calling fromRoute, ideally in a fresh JVM, because that is the order in which an eagerly built map would go wrong.

@@ -4,6 +4,9 @@
  * exhaustive when. Events that carry no data are singleton objects and are compared by identity.
  * The few that need input, such as a line request, a bag item or a URL, are plain classes holding
  * that data as read-only properties.
+ *
+ * Events that only open a standalone screen also have a route, a fixed text name that can be
+ * stored and later turned back into the same object with fromRoute.
  */
 package com.calvavan.app.screens.common.navigation
 
@@ -11,7 +14,12 @@
 import com.calvavan.app.repository.bag.BagItemModel
 import com.calvavan.app.repository.line.LineGamesRequestModel
 
-sealed class GPNavigationEvent {
+/**
+ * The route is null for events that carry data, report an outcome or only make sense in the middle
+ * of a flow, since none of these can be restored from a name alone. Routes may be kept in saved
+ * state, so an existing value must not change even when its event is renamed.
+ */
+sealed class GPNavigationEvent(val route: String? = null) {
 
     //Common Navigation Events
     sealed class CommonNavigationEvent :
@@ -19,32 +27,32 @@
         object AuthEvent : CommonNavigationEvent()
     }
 
-    sealed class ProfileNavEvent :
-        GPNavigationEvent() {
-        object PersonalInformationEvent : ProfileNavEvent()
-        object SettingsEvent : ProfileNavEvent()
-        object HistoryEvent : ProfileNavEvent()
-        object RefundEvent: ProfileNavEvent()
-        object WithdrawEvent : ProfileNavEvent()
-        object BonusAccounts: ProfileNavEvent()
-    }
-
-    sealed class HomeNavigationEvent :
-        GPNavigationEvent() {
-        object UserProfileEvent : HomeNavigationEvent()
-        object Line1Event : HomeNavigationEvent()
-        object HomeEvent: HomeNavigationEvent()
-        object HotBetsEvent: HomeNavigationEvent()
-        object LiveEvent : HomeNavigationEvent()
-        object VaBankEvent: HomeNavigationEvent()
-        object AllBetsEvent: HomeNavigationEvent()
-        object SuperExpressEvent: HomeNavigationEvent()
-        object GamesEvent: HomeNavigationEvent()
-    }
-
-    sealed class ProfileSettingsNavEvent :
-        GPNavigationEvent() {
-        object ChangePasswordEvent : ProfileSettingsNavEvent()
+    sealed class ProfileNavEvent(route: String) :
+        GPNavigationEvent(route) {
+        object PersonalInformationEvent : ProfileNavEvent("profile/personal_information")
+        object SettingsEvent : ProfileNavEvent("profile/settings")
+        object HistoryEvent : ProfileNavEvent("profile/history")
+        object RefundEvent: ProfileNavEvent("profile/refund")
+        object WithdrawEvent : ProfileNavEvent("profile/withdraw")
+        object BonusAccounts: ProfileNavEvent("profile/bonus_accounts")
+    }
+
+    sealed class HomeNavigationEvent(route: String) :
+        GPNavigationEvent(route) {
+        object UserProfileEvent : HomeNavigationEvent("home/user_profile")
+        object Line1Event : HomeNavigationEvent("home/line1")
+        object HomeEvent: HomeNavigationEvent("home/home")
+        object HotBetsEvent: HomeNavigationEvent("home/hot_bets")
+        object LiveEvent : HomeNavigationEvent("home/live")
+        object VaBankEvent: HomeNavigationEvent("home/va_bank")
+        object AllBetsEvent: HomeNavigationEvent("home/all_bets")
+        object SuperExpressEvent: HomeNavigationEvent("home/super_express")
+        object GamesEvent: HomeNavigationEvent("home/games")
+    }
+
+    sealed class ProfileSettingsNavEvent(route: String? = null) :
+        GPNavigationEvent(route) {
+        object ChangePasswordEvent : ProfileSettingsNavEvent("profile_settings/change_password")
         object GoBackEvent: ProfileSettingsNavEvent()
     }
 
@@ -78,15 +86,15 @@
     }
 
     //Profile Details Events
-    sealed class ProfileDetailsNavEvent :
-        GPNavigationEvent() {
-        object ChangeEmailEvent: ProfileDetailsNavEvent()
-        object ChangePhoneEvent: ProfileDetailsNavEvent()
-    }
-
-    sealed class BetStatusEvent: GPNavigationEvent() {
-        object ShowLive : BetStatusEvent()
-        object ShowHistory : BetStatusEvent()
+    sealed class ProfileDetailsNavEvent(route: String) :
+        GPNavigationEvent(route) {
+        object ChangeEmailEvent: ProfileDetailsNavEvent("profile_details/change_email")
+        object ChangePhoneEvent: ProfileDetailsNavEvent("profile_details/change_phone")
+    }
+
+    sealed class BetStatusEvent(route: String): GPNavigationEvent(route) {
+        object ShowLive : BetStatusEvent("bet_status/live")
+        object ShowHistory : BetStatusEvent("bet_status/history")
     }
 
     //Single Bet Events
@@ -105,8 +113,8 @@
         class LineGameEvent(val item: LineGamesRequestModel) : LineEvents()
     }
 
-    sealed class BagNavEvent: GPNavigationEvent() {
-        object BagDetailsEvent: BagNavEvent()
+    sealed class BagNavEvent(route: String): GPNavigationEvent(route) {
+        object BagDetailsEvent: BagNavEvent("bag/details")
     }
 
     sealed class LiveNavigation: GPNavigationEvent() {
@@ -122,10 +130,10 @@
         class CoefSelectedSingle(val item: BagItemModel?, val bag: Bag?): LiveNavigation()
     }
 
-    sealed class UrlEvents : GPNavigationEvent() {
-        object SupportEvent : UrlEvents()
-
-        object RulesEvent : UrlEvents()
+    sealed class UrlEvents(route: String? = null) : GPNavigationEvent(route) {
+        object SupportEvent : UrlEvents("url/support")
+
+        object RulesEvent : UrlEvents("url/rules")
 
         /**
          * Every property defaults to null, so a caller passes only what it has, for example a url
@@ -163,4 +171,42 @@
 
         object WithdrawSuccessEvent: PaymentsNavigation()
     }
+
+    companion object {
+        /**
+         * Every event that has a route must be listed here. The map is lazy because the objects
+         * extend this class and may not exist yet while the class itself is being initialised.
+         */
+        private val eventsByRoute: Map<String, GPNavigationEvent> by lazy {
+            listOf<GPNavigationEvent>(
+                ProfileNavEvent.PersonalInformationEvent,
+                ProfileNavEvent.SettingsEvent,
+                ProfileNavEvent.HistoryEvent,
+                ProfileNavEvent.RefundEvent,
+                ProfileNavEvent.WithdrawEvent,
+                ProfileNavEvent.BonusAccounts,
+                HomeNavigationEvent.UserProfileEvent,
+                HomeNavigationEvent.Line1Event,
+                HomeNavigationEvent.HomeEvent,
+                HomeNavigationEvent.HotBetsEvent,
+                HomeNavigationEvent.LiveEvent,
+                HomeNavigationEvent.VaBankEvent,
+                HomeNavigationEvent.AllBetsEvent,
+                HomeNavigationEvent.SuperExpressEvent,
+                HomeNavigationEvent.GamesEvent,
+                ProfileSettingsNavEvent.ChangePasswordEvent,
+                ProfileDetailsNavEvent.ChangeEmailEvent,
+                ProfileDetailsNavEvent.ChangePhoneEvent,
+                BetStatusEvent.ShowLive,
+                BetStatusEvent.ShowHistory,
+                BagNavEvent.BagDetailsEvent,
+                UrlEvents.SupportEvent,
+                UrlEvents.RulesEvent
+            ).associateBy { event -> checkNotNull(event.route) }
+        }
+
+        /** Returns the event with exactly this route, or null if the route is null or unknown. */
+        fun fromRoute(route: String?): GPNavigationEvent? =
+            route?.let { eventsByRoute[it] }
+    }
 }
